When the distribution screen's view is torn down and built again while the fragment lives on, the layout comes back but the fragment's references to its text views stay empty. They should be usable whenever the layout is showing, so that code filling in the screen does not fail after a return to it.

The fragment keeps its inflated layout in rootView, and onCreateView inflates and binds only when that field is null. onDestroyView, however, calls ButterKnife.unbind(this), which sets the bound text view fields to null, and leaves rootView in place. The two halves disagree about lifetime: the layout outlives the fragment's view, while the binding does not. RepairsProcessActivity puts this fragment in a list, probably behind a pager, so losing and regaining the view on one instance is an ordinary event.

Take an instance whose view is created, destroyed and created again. Under the present lines the first pass binds the four text views, onDestroyView nulls them, and the second pass finds rootView non-null and skips the block. The old layout is displayed, but any code that sets text through the fields meets null. With the release moved to onDestroy, the same sequence never unbinds in between, so the fields still point into the layout that is displayed.

I could instead bind on every onCreateView and leave the unbinding where it is. That would split the first-time block and leave the fields null between the two passes, when a network reply may still arrive. Tying the binding to the cached layout is simpler, and it retains little extra, since rootView already holds the whole view tree during that gap.

Unbinding in onDestroy alone is not enough. An instance held in a list can be destroyed and later added again, and a leftover rootView would then skip binding once more. Clearing rootView there makes the next onCreateView inflate and bind afresh. A fragment destroyed before it ever had a view is harmless, because unbinding only nulls fields that are already null. The comments on caching need to state the new lifetime. A test should pin down that the text view fields are non-null after a detach and attach, and again after a full destroy and re-add of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a distribution screen of four text views inside a lazily loaded fragment that also
  * receives network callbacks. newInstance stores a status string in the arguments, onCreateView
- * reads it back and inflates and binds the layout once, and onFragmentFirstVisible branches on
+ * reads it back and inflates and binds the layout once, onDestroy releases layout and binding
+ * together, and onFragmentFirstVisible branches on
  * that status. Network replies are only logged, and an intercepted request sends the user to the
  * login screen.
  */
@@ -44,8 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TypeStatus = getArguments().getString(TYPESTATUS);
-        // The root view is kept when the fragment's view is recreated, so inflating and binding
-        // run only the first time.
+        // The root view and its bound fields are kept when the fragment's view is recreated, so
+        // inflating and binding run only the first time. onDestroy drops both, after which a
+        // fragment that is added again starts afresh here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_distribute, container, false);
             //绑定黄油刀
@@ -84,9 +86,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: the cached root view is shown again after that, and
+        // onCreateView does not bind it a second time. The root view has to go together with
+        // the binding, otherwise a re-added fragment would show a layout with unbound fields.
         ButterKnife.unbind(this);
+        rootView = null;
     }
 
     private void initView(View v) {
